The matched-passengers test only covers the happy path. One passenger shares the driver's slot, shows up in the list and gets added. Nothing checks that the screen leaves out passengers whose pickup falls at a different time. A screen that listed every passenger would still pass.

Please add a case with a second passenger planned at another slot. It should confirm that this passenger is not offered, that only the matched one is, and that the trip gains no passengers until the driver adds one. The existing test must keep every check it has now.

Today the test class has a single case. It plans a trip for the logged-in driver and a pickup for the passenger at the same `SLOT`. It opens the screen with `pickup_time` and `pickup_type` extras and waits until the list shows "Rami Test". Then it clicks the first row's `add_btn` and polls the trip until its `passengers` array has one entry, whose id must equal `rider.id`. That proves a matched passenger can be added. It says nothing about matching itself, because the only passenger in the system is the matched one. If the screen ignored `pickup_time` and listed every passenger, this case would still pass.

The gap is a negative case: a passenger whose pickup lies at another time must not appear. I add a second slot constant, `OTHER_SLOT`, on the same day ten hours later than `SLOT`. The new case signs up a third person as a passenger with a fresh phone number and plans that person's pickup at `OTHER_SLOT`. It keeps the existing rider's pickup at `SLOT`, so the list has something to wait for.

The wait matters for the absence check. Asserting that "Other Test" is missing from an empty list proves nothing, so the case first waits, as the existing one does, until "Rami Test" appears. Only then does it assert that the other name is absent. The matching names follow the pattern the existing case shows, where "Rami" is listed as "Rami Test", so "Other" should be listed as "Other Test". On top of the text check I assert that the adapter's item count is exactly 1. That catches an extra row even if its text were shaped differently. I also assert that the trip still has zero passengers, so merely opening the screen does not attach anyone.

There is a session subtlety. `setUp` signs the passenger up first and the driver last, chaining `.logIn()` onto the driver. That ordering suggests `signUp` probably changes who the app talks to as. Signing up a third person inside the test could then leave the screen running as that passenger. So the new case calls `me.logIn()` again right after the extra sign-up, before planning and opening the screen, mirroring what `setUp` does.

Both cases need the same two pieces: open the screen with the shared slot and type, and fetch the trip's passengers from the backend. Copying the intent construction and the try/catch around `me.call` into a second test would duplicate the most fragile lines. I therefore move them into two private helpers. `openScreen` builds the intent exactly as now, with `SLOT` and "home_to_work", starts it and returns the `matched_passengers_list` RecyclerView. `passengersOf` performs the same GET on "trips/" plus the id and returns the `passengers` array. It wraps any exception in an `IllegalStateException`, as the polling lambda does today. The comment about the screen getting time and type instead of the trip id moves with the intent into `openScreen`.

With `passengersOf`, the one-element `JsonObject[]` holder in the first case is no longer needed. The holder only existed to carry the last fetched trip out of the lambda. Now the wait polls `passengersOf(tripId).size() == 1` and the assertion fetches once more to read the first passenger's id. That is one extra request after the condition has already held. The passenger list should not shrink between the two calls, so the check is as strict as before. The holder's comment goes away with it, and the import of `JsonObject` becomes `JsonArray`, the type the helper returns. `assertFalse` joins the static imports.

For an example, take a trip at "2030-01-07T08:00:00.000+0200" and pickups at that time and at "2030-01-07T18:00:00.000+0200". Under the present code that situation is never tested. A screen that lists both passengers would pass the only case, because it clicks row 0 and row 0 might well be the matched passenger. Under the new case, the same faulty screen would render two rows. The absence check would then see "Other Test" in the texts and fail before the assertion on item count, which would compare 1 against 2, is reached. A correct screen renders one row, and both assertions hold.

One edge is the zero-passenger assertion. It relies on the trip response carrying an empty `passengers` array before anyone is added, rather than omitting the field. The existing polling already calls `getAsJsonArray("passengers").size()` on the trip before the add has landed. So the field is probably always present, but that is worth checking if the new case ever fails on a null array. Another edge is how wide the backend's matching window is. Ten hours apart is far enough that the second pickup should not count as matching, though the exact tolerance is decided server-side.

The class comment at the top describes only the add scenario, so I extend it with a sentence saying a passenger planned at another time must not be offered. Every existing assertion stays: the text wait, the click, the single-passenger poll, the id equality and `pickupId > 0`.

@@ -2,11 +2,13 @@
  * Tests the matched-passengers screen from the driver's side. Dina is logged in as the driver and
  * Rami is signed up as a passenger. A trip and a pickup are planned at one slot, and the screen
  * opens with that time and a home_to_work type. Adding Rami from the list must then put him on the
- * trip, as the backend reports it.
+ * trip, as the backend reports it. A passenger whose pickup is planned at another time must not be
+ * offered on the screen at all.
  */
 package com.symerex.raye7fen.ui.feature.matchedpassengers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,7 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.symerex.raye7fen.R;
 import com.symerex.raye7fen.host.AppHost;
 import com.symerex.raye7fen.ui.feature.People;
@@ -36,6 +38,10 @@
      * Trip and pickup share this slot, so Rami is matched to Dina's ride.
      */
     static final String SLOT = "2030-01-07T08:00:00.000+0200";
+    /**
+     * Same day, ten hours later, so a pickup here is not matched to a trip at {@link #SLOT}.
+     */
+    static final String OTHER_SLOT = "2030-01-07T18:00:00.000+0200";
     private AppHost host;
     private People me, rider;
 
@@ -55,26 +61,48 @@
     public void aMatchedPassengerIsAddedToTheRoute() throws Exception {
         int tripId = me.plan("trips", SLOT);
         int pickupId = rider.plan("pickups", SLOT);
+        RecyclerView list = openScreen();
+        AppHost.waitFor(() -> AppHost.texts(list).contains("Rami Test"));
+        list.getChildAt(0).findViewById(R.id.add_btn).performClick();
+        // Polls the backend until the trip lists one passenger.
+        AppHost.waitFor(() -> passengersOf(tripId).size() == 1);
+        // That passenger's id must be Rami's.
+        assertEquals(rider.id, passengersOf(tripId).get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue(pickupId > 0);
+    }
+
+    @Test
+    public void aPassengerAtAnotherSlotIsNotListed() throws Exception {
+        People other = People.signUp(host, "01000000003", "Other", "passenger");
+        // Signing up may switch the session, so the driver logs in again, as in setUp.
+        me.logIn();
+        int tripId = me.plan("trips", SLOT);
+        rider.plan("pickups", SLOT);
+        other.plan("pickups", OTHER_SLOT);
+        RecyclerView list = openScreen();
+        // Wait for the matched passenger first, so the absence check runs on a loaded list.
+        AppHost.waitFor(() -> AppHost.texts(list).contains("Rami Test"));
+        assertFalse(AppHost.texts(list).contains("Other Test"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Nobody has been added yet, so the trip still has no passengers.
+        assertEquals(0, passengersOf(tripId).size());
+    }
+
+    /** Opens the screen for {@link #SLOT} and a home_to_work trip, and returns its list. */
+    private RecyclerView openScreen() throws Exception {
         // The screen gets the time and the trip type as extras, not the trip id.
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), MatchedPassengersActivity.class)
                 .putExtra("pickup_time", SLOT).putExtra("pickup_type", "home_to_work"));
-        RecyclerView list = screen.findViewById(R.id.matched_passengers_list);
-        AppHost.waitFor(() -> AppHost.texts(list).contains("Rami Test"));
-        list.getChildAt(0).findViewById(R.id.add_btn).performClick();
-        // The one-element holder lets the polling lambda hand the last fetched trip to the
-        // assertion below.
-        JsonObject[] trip = new JsonObject[1];
-        // Polls the backend until the trip lists one passenger.
-        AppHost.waitFor(() -> {
-            try {
-                trip[0] = me.call("GET", "trips/" + tripId, null).getAsJsonObject().getAsJsonObject("trip");
-                return trip[0].getAsJsonArray("passengers").size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // That passenger's id must be Rami's.
-        assertEquals(rider.id, trip[0].getAsJsonArray("passengers").get(0).getAsJsonObject().get("id").getAsInt());
-        assertTrue(pickupId > 0);
+        return screen.findViewById(R.id.matched_passengers_list);
+    }
+
+    /** Fetches the trip from the backend as the driver and returns its passengers. */
+    private JsonArray passengersOf(int tripId) {
+        try {
+            return me.call("GET", "trips/" + tripId, null).getAsJsonObject().getAsJsonObject("trip")
+                    .getAsJsonArray("passengers");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
